When the header is bound again while the character detail panel is open, the panel keeps the title, subtitle and description from the last click. An open panel should follow the newly bound data, so that readers never see text that disagrees with the header underneath.

The panel's three texts are set in only one place, the description click, which copies the model's title, subtitle and description into titleView, subtitleView and descView. The comment there says this makes a reused panel show the current model, and that holds at the moment of the click. Binding goes through init, which calls super.init(item) and then reads this.mModel for the header itself, without touching characterPanel. If data arrives while the panel is open, the header moves on and the panel does not.

Take a panel opened with the title "Captain" and the description "Draft text", followed by a bind whose model returns "Captain" and "Full biography". Today descView still reads "Draft text" until the next description click. With the refresh also done during binding, it reads "Full biography" as soon as init has run. A bind before any click finds characterPanel null and does nothing extra.

I want both paths to copy the same three fields, so the copying moves into one private helper that the click and init share; duplicating the calls would let the two drift apart. Replaying the whole click from init would be wrong, since that path is about opening the panel, and a data update should not reopen or animate anything. The refresh belongs right after super.init(item), because the lines that follow already rely on this.mModel being ready there.

I limit the refresh to a panel whose isShown is true. A hidden panel needs no work, because the next click fills it anyway. The panel probably clears that flag when it hides, which is worth checking, though a stale true would only cost three harmless text updates. Tests should pin down that rebinding with an open panel changes all three texts, that binding before the first click creates no panel, and that a click still fills the texts as it does now.

@@ -62,9 +62,24 @@
         }
     }
 
+    /**
+     * Copies the current model's title, subtitle and description into the detail panel. The panel
+     * must already exist.
+     */
+    private void refreshPanelTexts() {
+        this.characterPanel.titleView.setText(this.mModel.getTitle());
+        this.characterPanel.subtitleView.setText(this.mModel.getSubtitle());
+        this.characterPanel.descView.setText(this.mModel.getDesc());
+    }
+
     @Override
     public void init(ComponentItem item) {
         super.init(item);
+        // A panel that is open during a rebind follows the new model; a hidden one is refreshed by
+        // the next description click.
+        if (this.characterPanel != null && this.characterPanel.isShown) {
+            refreshPanelTexts();
+        }
         HeaderCharacterContract$Model headerCharacterContract$Model = this.mModel;
         HeaderCharacterContract$View headerCharacterContract$View = this.mView;
         // The avatar URL also serves as the background fallback, passed as the second argument
@@ -122,9 +137,7 @@
                     }
                     // Texts are refreshed on every click, so a reused panel shows the current
                     // model.
-                    this.characterPanel.titleView.setText(this.mModel.getTitle());
-                    this.characterPanel.subtitleView.setText(this.mModel.getSubtitle());
-                    this.characterPanel.descView.setText(this.mModel.getDesc());
+                    refreshPanelTexts();
                     CharacterDetailPanel panel = this.characterPanel;
                     if (panel.container != null) {
                         // The detail view is first removed from any earlier parent, because
